A link built for a range of entries can only show that range as text. rangeLabel works out where the span begins, puts it into the "(start-index)" suffix and then discards it. Code that needs to know which number a link starts at, or whether a given number falls inside it, has to parse the label or repeat the kind grouping. Let callers ask a link for both answers directly, and have those answers always agree with the printed span. Kinds without a span should stand for their own index only. Every existing label must read exactly as it does now.

Today rangeLabel is the only place that knows how far a link reaches. It tests info.kind against groups of entries in the constants table, and each of the four matching groups declares a local start, subtracts its own table entry from index, adds constants[3], and folds the result into a string. Once the method returns, the number is gone. The only way to get it back is to read it out of text that also contains the title.

That is awkward because the grouping is long and its comparison values sit in a private table. Another class cannot repeat the test cleanly, and a copy would drift the first time a kind moved from one group to another. The class already holds everything the answer needs, so the answer belongs here, as a number rather than as a piece of a label.

I want two public questions on the link: what number its span starts at, and whether a position lies within it. I call them rangeStart and covers. The second is a thin comparison over the first, with both ends included, because the printed text shows both start and index as members of the span. Putting the comparison here also saves each caller from deciding about the ends for itself.

The obvious shortcut is to add a second method holding its own copy of the four conditions. I reject that, since nothing would then keep the printed span and the numeric one together. Instead the existing chain of conditions becomes a private helper, spanEntry, and both rangeLabel and rangeStart go through it. The conditions stay where they are and in the same order, so a kind that matched the first group before still matches the first group.

What the helper returns needs some care. Returning the width itself and using zero for "no span" looks natural, but it would make the presence of a span depend on what the table holds: a group whose entry happened to be zero would silently lose its suffix. So spanEntry returns the position of the entry, 27, 2, 17 or 15, and -1 when the kind matches no group. A valid array position is never negative, so the two cases cannot be confused whatever the table contains.

The start formula then exists once. All four branches today use index minus a group entry plus constants[3], and only the group entry differs, so rangeStart computes index - constants[entry] + constants[3]. For a kind with no span it returns index, which makes such a link a span of one. That seems better to me than an exception or a marker value, because a caller walking a mixed set of links can then ask every one of them the same question.

For a concrete case, take index 50 and a kind in the first group. The present lines compute 50 - constants[27] + constants[3] and print it before "-50)". Suppose purely for illustration that those entries were 20 and 1: the suffix is " (31-50)", and the 31 is lost. Under the new lines the suffix is still " (31-50)", rangeStart gives 31, covers is true for 31 and for 50, and it is false for 30 and for 51.

For the other case, take a kind in no group, a level different from constants[0], a title of "Page #" and index 7. The last branch of rangeLabel yields "Page 7" today. With the change, spanEntry gives -1 and rangeLabel hands over to label, whose comment already says it makes the same level check as those final branches and never adds a span. The text is again "Page 7", rangeStart is 7, and covers accepts 7 only. Delegating also removes the duplicated level check, and the comment on label has to be reworded because rangeLabel no longer has such branches.

I compute the start on each call instead of storing it when the link is built. The index field is public, and Task fills in links made with the empty constructor and later adds offsets to link.index, so a value captured early would go stale. The cost is a short run of integer comparisons, and rangeLabel does that run twice for a spanned kind, which I accept to keep a single formula. Like rangeLabel, the new methods need info to be set.

A few edges remain as they are on purpose. When index is smaller than the width of its group, the subtraction can produce a start below the first real number. The label prints that today, and I neither clamp it nor let rangeStart differ from it, since agreement with the text is the point. Where level equals constants[0] and the kind has no span, the label shows a formatted form of index; covers works on the raw index, not on that displayed form, and its comment should say so.

Nothing a current caller uses changes shape. rangeLabel and label keep their signatures, the fields are untouched, and the additions are new public methods beside them. The overview at the top of the file should mention the numeric side as well, because it currently describes the class purely in terms of display text.

A test should take one kind from each of the four groups and one from outside them, and check that rangeLabel gives the same string as before. For the spanned kinds it should check that the number after the opening bracket equals rangeStart, and that covers is true at both ends and false one step beyond each. For the unspanned kind it should check that only index is covered. One more case should change index on an existing link and confirm that rangeStart moves by the same amount.

@@ -4,6 +4,8 @@
  * into one of four groups and adds a "(start-index)" span whose width depends on the group. Other
  * kinds fall through to the same level check that label uses. The comparison values come from a
  * static int table built at class load by the same decode-and-pack scheme as ItemData.
+ * rangeStart and covers give the span of rangeLabel as numbers, for callers that need to compare
+ * positions instead of showing text.
  */
 package game7;
 
@@ -24,23 +26,59 @@
         this.info = World.pageInfos[infoArrayIndex];
     }
 
+    /**
+     * Title with its number filled in, followed by the "(start-index)" span if the kind has one.
+     * Kinds without a span give the same text as label.
+     */
     public final String rangeLabel() {
-        String result;
+        if (spanEntry() < 0) {
+            return label();
+        }
+        return GameUtil.replace(info.title, "#", String.valueOf(index))
+                + " (" + rangeStart() + "-" + index + ")";
+    }
+
+    /**
+     * First number of the span that rangeLabel shows, or index itself for a kind without a span.
+     * It is worked out from the current index on every call, as index may change after the link is
+     * made, and it is not limited to positive numbers.
+     */
+    public final int rangeStart() {
+        int entry = spanEntry();
+        if (entry < 0) {
+            return index;
+        }
+        // Counts back from index by the entry of the group and forward by constants[3], so those
+        // two entries set the width of the span; for example index 50 in the first group starts
+        // at 50 - constants[27] + constants[3].
+        return index - constants[entry] + constants[3];
+    }
+
+    /**
+     * True if position lies between rangeStart and index, both included. position is compared
+     * with the plain index, not with the "x.y" form that label may show for it.
+     */
+    public final boolean covers(int position) {
+        return position >= rangeStart() && position <= index;
+    }
+
+    /**
+     * Sorts the kind into its group and returns the position in constants of the entry that the
+     * span counts back by, or -1 if the kind has no span. It is the position and not the entry,
+     * so that no value in the table can be mistaken for "no span".
+     */
+    private int spanEntry() {
         if (info.kind == 0 || info.kind == constants[3] || info.kind == constants[4]
                 || info.kind == constants[5] || info.kind == constants[6]
                 || info.kind == constants[7] || info.kind == constants[8]
                 || info.kind == constants[9]) {
-            // start counts back from index by constants[27] and forward by constants[3], so those
-            // two entries set the width of the span; for example index 50 gives the text "(" + (50
-            // - constants[27] + constants[3]) + "-50)".
-            int start = index - constants[27] + constants[3];
-            result = GameUtil.replace(info.title, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
+            // The first group counts back by constants[27].
+            return 27;
         } else if (info.kind == constants[10] || info.kind == constants[11]
                 || info.kind == constants[12] || info.kind == constants[0]
                 || info.kind == constants[13]) {
             // Same as the first group, but the span counts back by constants[2] instead.
-            int start = index - constants[2] + constants[3];
-            result = GameUtil.replace(info.title, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
+            return 2;
         } else if (info.kind == constants[14] || info.kind == constants[15]
                 || info.kind == constants[16] || info.kind == constants[17]
                 || info.kind == constants[2] || info.kind == constants[18]
@@ -49,24 +87,17 @@
                 || info.kind == constants[23] || info.kind == constants[24]
                 || info.kind == constants[25]) {
             // This group counts back by constants[17].
-            int start = index - constants[17] + constants[3];
-            result = GameUtil.replace(info.title, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
+            return 17;
         } else if (info.kind == constants[26]) {
             // A single kind, constants[26], counts back by constants[15].
-            int start = index - constants[15] + constants[3];
-            result = GameUtil.replace(info.title, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
-        } else if (info.level == constants[0]) {
-            String levelStr = formatLevel(index);
-            result = GameUtil.replace(info.title, "#", levelStr);
-        } else {
-            result = GameUtil.replace(info.title, "#", String.valueOf(index));
+            return 15;
         }
-        return result;
+        return -1;
     }
 
     /**
-     * Same level check as the final branches of rangeLabel, but never adds a range span, whatever
-     * the kind.
+     * Title with its number filled in, formatted as a level if info.level asks for it. Never adds
+     * a range span, whatever the kind; rangeLabel uses it for the kinds that have none.
      */
     public final String label() {
         String result;
